The community tests share one server data object, and only some of them tidy up after themselves. The details tests that like or comment on works 2001 and 2002 leave those likes and comments behind, and the home page test leaves 小明's uploaded wall background. So results depend on test order. The clearest case is that a like left on 2002 breaks the premise of the "first comment on a work no one liked" test. Every test should start from the server's own data, whatever ran before it. The tests that like or comment through the details should also check that the server actually kept those changes.

The tests run against a local server whose whole state is the JSON object that `StandInState.data()` hands out. That object is live. The tests change its arrays in place, and the server sees the changes on its next request. Three tests know this and undo their own changes by hand. The slow-picture test and the home-page paging test each remember `seeded = works.size()` and trim the `works` array back to that size in a `finally` block. The liked-works test takes a `deepCopy` of work 2001's `likes` and puts it back under the same key when it finishes.

The other tests that write to the server undo nothing. `aPostedCommentIsListedAndComesBackFromTheServer` stores a new comment on 2001. `likingAndCommentingInAWorksDetailsLeaveTheListsRowsInPlace` opens the list from 2002's row, clicks `rl_like` on the details of the first row, which is 2002, and posts "画得真好". `theFirstCommentOnAWorkNoOneLikedOpensItsDetails` posts another comment on 2002. The home page test uploads a wall background for 1001, and its last assertion, that `ll_click` is gone on a fresh open, exists only because of that upload.

The test name shows the order problem. `theFirstCommentOnAWorkNoOneLiked` assumes that 2002 has no likes and no comments. If the liking-and-commenting test runs first, 2002 already carries 小明's like and a comment. The premise is then false, and whatever the row shows depends on data the test never set up. The same goes for any count-based check against 2001 once a posted comment lingers. JUnit gives no fixed method order, so the suite passes or fails depending on an order nobody chose.

I could add more hand-written `finally` blocks to the tests that leak, but each would need its own knowledge of the server's shape. Undoing a posted comment would mean finding it in `comments` by text. Undoing the like on 2002 would mean removing "1001" from `likes`. Undoing the wall background would mean knowing where the server records it, which is probably in the user's entry. That is fragile, and the next test added would have to remember the same discipline. The three existing hand-rolled restores show how the approach scales: the likes restore is shaped differently from the two works trims.

Instead I take a full deep copy of the data in `setUp` and put it back in a new `@After` method, `tearDown`. Because the server holds the object itself, I do not swap the object. I restore its members. Any top-level key the test introduced is removed. Every key from the snapshot is set again with a fresh `deepCopy`, so the snapshot taken for this test is never shared with the server. The liked-works test already restores data by replacing a property with `add`, and the server picks that up. So replacing members in place is the pattern the server already tolerates, and it probably reads the top-level arrays afresh on each request. `JsonObject.deepCopy` and `keySet` come from the Gson the file already uses, and the file already calls `JsonArray.deepCopy`. I copy the key set into an `ArrayList` before removing anything, so the loop does not change the set it iterates.

With that in place, the three manual restores are redundant and I drop them. The slow-picture test keeps its `finally`, because that block still has to count down `answer` and close the picture socket. Only the `seeded` bookkeeping and the trimming loop go. The comment about counting down again to free a blocked server thread stays true. The liked-works test and the home-page paging test lose their `try`/`finally` entirely, and their bodies move one level out. The comment that explained the likes copy goes with it. The header comment said tests "trim it back in a finally block", so I rewrite it to describe the snapshot and restore.

`@After` runs even when a test fails partway through, for example when an `Await.until` times out. This is a real gain over the leaking tests, and it is no worse than the old `finally` blocks. A test that fails after liking 2002 no longer poisons the rest of the run.

A concrete case: suppose the liking-and-commenting test runs before the first-comment test. Today 2002's `likes` is `["1001"]` when the second test starts, and its `comments` holds one entry. With the restore, 2002's `likes` and `comments` are both back to the empty arrays they are in the server's own data, and the second test meets the state its name describes.

A second case is the home page. Today, after the upload test, 1001's wall background is non-empty for every later test. With the restore, the wall background goes back to whatever the seed holds, probably empty, so a later test that opens 1001's home page sees `ll_click` as the owner normally would. That still has to hold for the user entry, since it is probably kept in the same object.

Now that the data is dependable, I can sharpen the tests that previously could not safely assert server state. In the first-comment test I assert at the start that 2002 has zero likes and zero comments in the server data. That pins the premise in the name, and it would catch a seed change that silently invalidated the test. At the end, after tapping the new comment, I assert that 2002 has exactly one comment on the server. This shows the row's comment really reached the server, and was not just echoed locally.

In the liking-and-commenting test I record 2002's comment count before the like and comment. At the end I assert that the server's `likes` for 2002 contains "1001" and that its comments grew by exactly one. Today the test only checks that the likes text changed and that a toast appeared, which both happen on the client. Because 2002 starts with no likes, the click on `rl_like` is a like and not a cancel, so "1001" must be present. Likes are stored as plain student-id strings, as the liked-works test's `likes.add("1004")` shows, so I compare against a `JsonPrimitive` of "1001". That needs a new import.

In the liked-works test I add a matching server-side check. After the tap, 2001's `likes` must hold "1001" beside "1004", so the "3" on the row is not only a client-side increment. That test adds "1004" itself, and 2001 starts with one like, so three entries is exactly what the server should hold.

No existing check is loosened. Every assertion stays as it was. The only removals are cleanup code that the teardown now covers. The `nanoTime` suffix on the posted comment stays as well. It is harmless, and it still guards against a comment with the same text from another source.

@@ -1,8 +1,10 @@
 /*
  * Drives the works community screens under Robolectric against the local server's data, which
  * StandInState.data() exposes as a mutable JSON object. Tests read that object to derive expected
- * counts, and some add works or likes to it, then trim it back in a finally block. setUp registers
- * the login route and clears the user and token so every test starts logged out, and login() opens
+ * counts, and some add works, likes, comments or uploads to it; setUp copies the object and
+ * tearDown puts the copy back, so every test starts from the server's own data. setUp also
+ * registers the login route and clears the user and token so every test starts logged out, and
+ * login() opens
  * a server session for child 1001. Helpers open screens, lay out a RecyclerView at a fixed
  * 1080-pixel width so its rows bind, and find rows by work id. Waits go through Await.until
  * because server replies arrive off the main thread.
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.welravel.component.model.bean.LoginBean;
 import com.welravel.component.user.UserManager;
@@ -78,6 +81,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,8 +138,14 @@
         }
     }
 
+    /** The server's data as this test found it, put back by tearDown. */
+    private JsonObject snapshot;
+
     @Before
     public void setUp() {
+        // The data is copied before the test touches it, so tearDown can undo every work, like,
+        // comment and upload the test leaves on the server, even when the test fails early.
+        snapshot = StandInState.data().deepCopy();
         // Puts the login path into ARouter's table as an ACTIVITY route in group "main", so
         // navigating there in a test starts LoginTarget and nextStarted() can see it.
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/LoginActivity",
@@ -144,6 +154,22 @@
         // leak into this one.
         UserManager.getInstance().setUserEntity(null);
         MMKVUtil.getInstance().removeKey("TOKEN_KEY");
+    }
+
+    @After
+    public void tearDown() {
+        // The server keeps reading the same object, so its members are replaced in place rather
+        // than the object itself: keys the test added go, and each original key gets a fresh copy
+        // so the snapshot is never shared with the server.
+        JsonObject data = StandInState.data();
+        for (String key : new ArrayList<>(data.keySet())) {
+            if (!snapshot.has(key)) {
+                data.remove(key);
+            }
+        }
+        for (String key : snapshot.keySet()) {
+            data.add(key, snapshot.get(key).deepCopy());
+        }
     }
 
     /** The child 1001 (小明) logs in. */
@@ -420,9 +446,6 @@
         CountDownLatch served = new CountDownLatch(1);
         ServerSocket pictures = slowPictures(answer, served);
         JsonArray works = StandInState.data().getAsJsonArray("works");
-        // The size before seeding is remembered so the finally block can trim the array back to
-        // it.
-        int seeded = works.size();
         // The newest work's picture, of a size the server doesn't know, comes slowly; thirteen
         // upright framed works (400 x 600) fill the first page and make a second.
         works.add(newWork("late", "1002", 1900000000000L, "",
@@ -482,47 +505,38 @@
             // early, and close ends the accept loop.
             answer.countDown();
             pictures.close();
-            // Removing from the end drops exactly the works this test added.
-            while (works.size() > seeded) {
-                works.remove(works.size() - 1);
-            }
         }
     }
 
     @Test
     public void aLikeInAChildsLikedWorksShowsOnTheTappedRow() throws Exception {
         JsonArray likes = work(StandInState.data(), "2001").getAsJsonArray("likes");
-        // deepCopy keeps the original likes unchanged, so the finally block can restore them
-        // exactly.
-        JsonArray before = likes.deepCopy();
         // 1004 liked w1 and, here, 2001 too: the liked works list w1 first, then 2001.
         likes.add("1004");
-        try {
-            login();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("studentId", "1004");
-            MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class, intent).setup().get();
-            // The second fragment of the home page is cast to LikeFragment; any other layout fails
-            // here.
-            LikeFragment liked = (LikeFragment) home.getSupportFragmentManager().getFragments().get(1);
-            RecyclerView list = liked.getView().findViewById(R.id.rv_list);
-            Await.until("1004's liked works", () -> list.getAdapter().getItemCount() == 2);
-            layout(list);
-            int of2001 = position(list, "2001");
-            assertEquals(1, of2001);
-            // Two likes before the click, one of them being 1004's.
-            assertEquals("2", zan(list, of2001));
-
-            list.findViewHolderForAdapterPosition(of2001).itemView.findViewById(R.id.ll_zan_wrap).performClick();
-            Await.until("the toast 点赞成功", () -> "点赞成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            layout(list);
-
-            // The click adds child 1001's like, and the tapped row shows the new count of 3.
-            assertEquals("3", zan(list, of2001));
-        } finally {
-            // Replacing the property with the copy removes both the added 1004 entry and the like
-            // made during the test.
-            work(StandInState.data(), "2001").add("likes", before);
-        }
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("studentId", "1004");
+        MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class, intent).setup().get();
+        // The second fragment of the home page is cast to LikeFragment; any other layout fails
+        // here.
+        LikeFragment liked = (LikeFragment) home.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = liked.getView().findViewById(R.id.rv_list);
+        Await.until("1004's liked works", () -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        int of2001 = position(list, "2001");
+        assertEquals(1, of2001);
+        // Two likes before the click, one of them being 1004's.
+        assertEquals("2", zan(list, of2001));
+
+        list.findViewHolderForAdapterPosition(of2001).itemView.findViewById(R.id.ll_zan_wrap).performClick();
+        Await.until("the toast 点赞成功", () -> "点赞成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        layout(list);
+
+        // The click adds child 1001's like, and the tapped row shows the new count of 3.
+        assertEquals("3", zan(list, of2001));
+        // The server keeps the like too, beside 1004's.
+        JsonArray stored = work(StandInState.data(), "2001").getAsJsonArray("likes");
+        assertTrue(stored.contains(new JsonPrimitive("1001")));
+        assertEquals(3, stored.size());
     }
 
     private static JsonObject work(JsonObject data, String id) {
@@ -585,6 +599,7 @@
         ListOfWorksDetailsActivity details = Robolectric.buildActivity(ListOfWorksDetailsActivity.class, opened).setup().get();
         Await.until("the work's comments", () -> text(details.getWindow().getDecorView(), R.id.comment_cont).startsWith("共"));
 
+        int comments = work(StandInState.data(), "2002").getAsJsonArray("comments").size();
         String likes = text(details.getWindow().getDecorView(), R.id.likes_stu_tv);
         click(details.findViewById(R.id.rl_like));
         // Waits until the likes text differs from its value before the click.
@@ -597,6 +612,10 @@
         shadowOf(list).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 
         assertEquals(before, rows(list));
+        // The server kept both on 2002: 小明's like and the one new comment.
+        JsonObject stored = work(StandInState.data(), "2002");
+        assertTrue(stored.getAsJsonArray("likes").contains(new JsonPrimitive("1001")));
+        assertEquals(comments + 1, stored.getAsJsonArray("comments").size());
     }
 
     @Test
@@ -607,6 +626,11 @@
         ListOfWorksActivity list = Robolectric.buildActivity(ListOfWorksActivity.class, nextStarted()).setup().get();
         RecyclerView shown = list.findViewById(R.id.recycle_view);
         layout(shown);
+        // Every test starts from the server's own data, so 2002 has neither likes nor comments yet,
+        // whichever tests ran before this one.
+        JsonObject stored = work(StandInState.data(), "2002");
+        assertEquals(0, stored.getAsJsonArray("likes").size());
+        assertEquals(0, stored.getAsJsonArray("comments").size());
         // The row's send button opens the same tagged comment dialog that the details screen uses.
         click(shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.send));
         Fragment dialog = list.getSupportFragmentManager().findFragmentByTag("sendMsgDialog");
@@ -622,6 +646,8 @@
         click(shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_item1));
         // Tapping the new comment must start an activity for a result.
         assertNotNull(shadowOf(list).getNextStartedActivityForResult());
+        // The server keeps the comment as the work's only one.
+        assertEquals(1, work(StandInState.data(), "2002").getAsJsonArray("comments").size());
     }
 
     @Test
@@ -721,40 +747,33 @@
     @Test
     public void aChildsHomePageShowsAnUprightWorkAtTheScreensWidthAndAppendsItsNextPage() throws Exception {
         JsonArray works = StandInState.data().getAsJsonArray("works");
-        int seeded = works.size();
         // 乐乐's newest work is upright (400 x 600, without a frame); twelve more make a second page.
         works.add(newWork("h0", "1003", 1800000000000L, "files/work_2.png", "", "400", "600"));
         for (int i = 1; i <= 12; i++) {
             works.add(newWork("h" + i, "1003", 1700000000000L + i, "files/work_3.png", "", "500", "500"));
         }
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("studentId", "1003");
-            MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class, intent).setup().get();
-            // The first fragment of the home page is cast to PeopleFragment.
-            PeopleFragment people = (PeopleFragment) home.getSupportFragmentManager().getFragments().get(0);
-            RecyclerView list = people.getView().findViewById(R.id.recycle_view);
-            Await.until("乐乐's first page of works", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-            layout(list);
-            ImageView upright = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
-            Await.until("the upright work's picture", () -> {
-                Drawable shown = upright.getDrawable();
-                // height times 2 equal to width times 3 means a 2:3 shape, as with 400 by 600; for
-                // example, a width of 1080 gives 1620.
-                return shown != null && shown.getIntrinsicHeight() * 2 == shown.getIntrinsicWidth() * 3;
-            });
-            assertEquals(home.getResources().getDisplayMetrics().widthPixels, upright.getDrawable().getIntrinsicWidth());
-
-            List<String> inserted = insertions(list);
-            ((SmartRefreshLayout) people.getView().findViewById(R.id.srl_sub_list)).autoLoadMore();
-            // 14 rows: the 13 added works plus the one work of 1003 already in the data.
-            Await.until("乐乐's second page of works", () -> list.getAdapter().getItemCount() == 14);
-            // The second page arrives as one insertion of four rows after the first ten.
-            assertEquals(Collections.singletonList("10+4"), inserted);
-        } finally {
-            while (works.size() > seeded) {
-                works.remove(works.size() - 1);
-            }
-        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("studentId", "1003");
+        MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class, intent).setup().get();
+        // The first fragment of the home page is cast to PeopleFragment.
+        PeopleFragment people = (PeopleFragment) home.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = people.getView().findViewById(R.id.recycle_view);
+        Await.until("乐乐's first page of works", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        layout(list);
+        ImageView upright = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        Await.until("the upright work's picture", () -> {
+            Drawable shown = upright.getDrawable();
+            // height times 2 equal to width times 3 means a 2:3 shape, as with 400 by 600; for
+            // example, a width of 1080 gives 1620.
+            return shown != null && shown.getIntrinsicHeight() * 2 == shown.getIntrinsicWidth() * 3;
+        });
+        assertEquals(home.getResources().getDisplayMetrics().widthPixels, upright.getDrawable().getIntrinsicWidth());
+
+        List<String> inserted = insertions(list);
+        ((SmartRefreshLayout) people.getView().findViewById(R.id.srl_sub_list)).autoLoadMore();
+        // 14 rows: the 13 added works plus the one work of 1003 already in the data.
+        Await.until("乐乐's second page of works", () -> list.getAdapter().getItemCount() == 14);
+        // The second page arrives as one insertion of four rows after the first ten.
+        assertEquals(Collections.singletonList("10+4"), inserted);
     }
 
     /** The home page of 1001 as another client reads it from the server. */
